The decoder records which fields were present in a twelve-bit mask, but nothing turns that mask back into field names. Anyone who wants to report which fields an input carried, or which optional ones it left out, has to hard-code the bit positions again and keep them in step with the descriptor. Provide a supported way to get the present field names, in index order, from such a mask.

Today the static block registers the twelve fields through twelve separate `builder.l` calls. The decoder sets bit n of `seen` when it reads field index n, and hands that mask to the `TurnFile` constructor, which probably stores it. The field names only ever reach the descriptor builder, so the mapping from bit to name exists only implicitly, in the order of those calls. Code that wants to log or display which fields arrived has to copy that order by hand. If a field is ever inserted, that copy silently drifts.

I want one ordered source of names and a static helper that reads a mask against it. I keep the names in a private `FIELD_NAMES` array and build the descriptor from the same array with a loop. The loop calls `builder.l(FIELD_NAMES[i], i != 0)`, so only index 0, messageId, gets false, which is exactly what the twelve literal calls do now. The size argument becomes `FIELD_NAMES.length`, which is still 12. The descriptor comes out identical: same names, same flags, same indexes. That matters because the serializer array from `a` and both switch paths depend on those indexes.

I considered leaving the literal `l` calls alone and only adding the array beside them. That would keep two lists that must agree, which is the drift I am trying to remove. The array has to be declared before the static block, since static initializers run in textual order and the block reads it. A comment there records this, in the same spirit as the existing note about `INSTANCE`. I also have to rewrite the comment about "the number of l calls below", because there is now a single call inside a loop.

The helper `presentFieldNames(int seen)` walks the array and adds the name at position i whenever bit `1 << i` is set. It returns a fresh `java.util.ArrayList`, so callers can modify the result freely, and the names come back in index order. I use fully qualified `java.util` names so the helper stays self-contained and the file still has no imports. I do not add a separate "missing fields" helper, because a caller can pass `~seen` to get the absent ones.

Examples: a mask of 81, which the existing comment gives for an input with messageId, filename and size, returns messageId, filename and size in that order. A mask of 0 returns an empty list. Bits above index 11, such as 4096, match no name and are ignored, so -1 returns all twelve names. Decoding and encoding behave exactly as before. A test should check that 81 maps to those three names. It should also check that every name in the array matches the descriptor element at the same index, and that 4096 yields an empty list.

@@ -18,22 +18,20 @@
 
     private static final o7.e_2 descriptor;
 
+    /**
+     * Field names in index order. Position n names the field at descriptor index n, whose bit in
+     * the decoding mask is 1 << n. Declared before the static block so it is set when the block
+     * reads it.
+     */
+    private static final String[] FIELD_NAMES = {"messageId", "threadId", "part", "index", "filename", "mime", "size", "subject", "from", "date", "account", "suggest"};
+
     static {
-        // The 12 matches the number of l calls below, and each field's index is its position among
-        // them: messageId 0 through suggest 11.
-        q7.o0_2 builder = new q7.o0_2("app.jalmeren.android.TurnFile", INSTANCE, 12);
-        builder.l("messageId", false);
-        builder.l("threadId", true);
-        builder.l("part", true);
-        builder.l("index", true);
-        builder.l("filename", true);
-        builder.l("mime", true);
-        builder.l("size", true);
-        builder.l("subject", true);
-        builder.l("from", true);
-        builder.l("date", true);
-        builder.l("account", true);
-        builder.l("suggest", true);
+        // One l call per name, in array order, so each field's index is its position in
+        // FIELD_NAMES: messageId 0 through suggest 11. Only messageId is declared with false.
+        q7.o0_2 builder = new q7.o0_2("app.jalmeren.android.TurnFile", INSTANCE, FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            builder.l(FIELD_NAMES[i], i != 0);
+        }
         descriptor = builder;
     }
 
@@ -143,6 +141,20 @@
         return descriptor;
     }
 
+    /**
+     * Returns the names of the fields whose bits are set in a mask built the way c builds it, in
+     * index order. Bits above index 11 match no field and are ignored; the list is a new copy.
+     */
+    public static java.util.List<String> presentFieldNames(int seen) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final void b(p7.d_2 encoder, Object value) {
         TurnFile turnFile = (TurnFile) value;
